The database tests read each LiveData as a one-off snapshot: a value is taken right after the observer is attached, and nothing looks at what that observer receives later. A screen stays subscribed while channels, chat, alerts and emotes change, so a query that stopped reacting to writes would still pass. The same gap exists for the chat paging source, which has to become invalid when the chat table changes. The tests should cover open observers and that paging source through inserts, updates, moderation, trimming and deletes. No test should leave observers behind on the shared database.

The LiveData helper in this test class is now(). It declares a variable v, calls observeForever with a lambda that assigns it, and returns v. Because the executors run in place, the current value arrives before observeForever returns, so every call answers one question: what does the query give at this moment?

That is not how LiveData is used in an app. A screen subscribes once, often before any row exists, and depends on Room delivering a new value when a later write touches the table. A test built on now() attaches a new observer for each read, and each new observer runs the query afresh. If the DAO returned something that computed its value once and never again, those reads would still look right.

A concrete case shows the gap. Suppose I call now() on getChannelLive("c1") while the table is empty: it returns null. If I then insert channel c1 with username ann, Room should deliver the channel to the observer that is still attached, and the lambda would assign it to v. But now() has already returned, so nobody can read that v. The delivery I care about happens in a place where no assertion can reach it.

The second weakness is stated in the helper's own comment: the observer is never removed. The db field holds the same instance that getDatabase hands the rest of the app, so an observer left on it stays attached beyond the read that needed it. Each later write to that table can make it query again for nobody. In a loop of several hundred inserts that is wasted work, and it also ties one test's leftovers to the next test.

I want a helper that keeps its observer and exposes everything it receives. watch() returns a list that grows with each delivery, newest last, so a test can write, then look at last(), then write again. With the same example, the list starts with null for the missing row, and after the insert its last entry is the channel whose username is ann. If the insert did not reach the observer, the last entry would still be null and the test would fail.

Returning a list rather than a single variable also settles an ambiguity. With now(), null can mean that nothing was delivered or that the query delivered null for a missing row. With the list, those cases differ: calling last() on an empty list throws, while a delivered null is a real entry. This matters for the channel test, which expects null both before the insert and after deleteAll.

I could make now() a thin wrapper around the new helper, but then every snapshot would stay subscribed until the end of the test. A snapshot needs its observer only for an instant, so now() keeps its own and removes it before returning. Its result is unchanged, because the value has already arrived by then. Only its comment has to change, since it would otherwise still say that the observer is never removed.

The long-lived observers need a clear end. Each call to watch() records in openWatches how to detach its observer, and reset runs those before it clears the executor delegate. The order is deliberate: LiveData insists that removeObserver runs on the main thread, and the delegate installed for the tests is what answers that check. Detaching first means the same executor setup covers the observer's whole life. JUnit builds a new instance of the class for each test, so the list starts empty every time.

For channels, one observer on c1 goes through the row's life. It sees the username after the insert, the stream key after updateChannel, the chat and broadcast ids after removeChannel, and null after deleteAll. In between I store a second channel, c2, and check that the c1 observer still reports ann. Room invalidates by table rather than by row, so that write probably triggers a new query, and the id filter must still hold when it does.

For chat, I deliberately look at the unflagged lines after each moderation call. What a viewer must not see is a moderated line still presented as normal, and that holds whether the observed query keeps flagged rows or leaves them out. With bob, joanna, carol and dave stored as m1 to m4, deleting bob leaves m2, m3 and m4. Flagging names that contain ann catches joanna and leaves m3 and m4. Flagging m4 by id leaves only m3.

The same test then adds 300 lines through insertAndTrimChatMsgs. With the three lines left over, that makes 303 for a cap of 300, so the watched list must end with t300 and no longer contain m3. I check those two ends rather than every delivery in between, because the number of deliveries per call depends on whether the insert and the trim share a transaction, which is the DAO's business.

The paging source needs a different check, because it has no observer to deliver to. Paging asks it whether it is still valid and builds a new one when it is not. chatRows already creates one and casts it to LimitOffsetDataSource, but only to call loadRange. I move the creation and the cast into chatSource(), so that chatRows still reads 1000 rows from offset 0 and the new test can hold on to the source itself. An invalidated source never becomes valid again, so each write gets a fresh one: isInvalid is false before the write and true after it. The writes are an insert, a flag by id, a delete by user and a full delete, and each of them touches at least one stored row, since a statement that matches nothing would rightly leave the source valid.

Alerts and emotes follow the same pattern. The alert observer sees the seSystem placeholder arrive and go, then 201 alerts against a cap of 200, which must leave a201 first and a2 last. I finish that sequence with a repeated a201 under another username, and the list must still show the first one. The emote observer sees one id and then both, with the later one first, which is the order the snapshot test already expects.

All of this rests on Room running both its queries and its check for changed tables on the arch executors, which is its default when the database builder sets no executors of its own. The existing synchronous reads already depend on that for queries. If the builder did set a separate executor, the new assertions could run before the delivery, so the first run has to confirm it. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Writes each DAO's entities through the shared instance from FireStreamDatabase.getDatabase and
  * reads them back on real SQLite. The tests cover updates, deletes, moderation flags, and the row
- * caps that trim the chat and alert tables. open swaps Room's arch executors for in-place runners,
- * so a LiveData read through now() gets its value synchronously; reset clears that delegate again.
+ * caps that trim the chat and alert tables, and check that open observers and the chat paging
+ * source notice those writes. open swaps Room's arch executors for in-place runners, so now() and
+ * watch() get their values synchronously; reset detaches the watchers and clears that delegate.
  * Chat rows are read through the paging data source, which gives table order without needing a
  * LiveData.
  */
@@ -11,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.paging.LimitOffsetDataSource
 import com.melnolor.firestream.data.model.MeChannel
 import com.melnolor.firestream.data.model.Profile
@@ -26,6 +28,7 @@
 import com.melnolor.firestream.data.model.twitch.Emote
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +45,9 @@
      * Set in open to the same instance that getDatabase hands the rest of the app.
      */
     private lateinit var db: FireStreamDatabase
+
+    /** One entry per watch() call, which detaches that call's observer when reset runs it. */
+    private val openWatches = mutableListOf<() -> Unit>()
 
     @Before
     fun open() {
@@ -59,15 +65,34 @@
     }
 
     @After
-    fun reset() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun reset() {
+        // Detach while the delegate is still set: removeObserver checks for the main thread.
+        openWatches.forEach { it() }
+        ArchTaskExecutor.getInstance().setDelegate(null)
+    }
+
+    /**
+     * Collects every value this LiveData delivers until reset, the newest last. A missing row is
+     * delivered as null, while an empty list means that nothing was delivered at all.
+     */
+    private fun <T> LiveData<T>.watch(): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        openWatches.add { removeObserver(observer) }
+        return values
+    }
 
     /**
      * Works only because the executors run in place, so observeForever delivers the current value
-     * before returning. The observer is never removed, and null means no value was delivered.
+     * before returning. The observer is removed at once. null means that no value, or a null value,
+     * was delivered.
      */
     private fun <T> LiveData<T>.now(): T? {
         var v: T? = null
-        observeForever { v = it }
+        val observer = Observer<T> { v = it }
+        observeForever(observer)
+        removeObserver(observer)
         return v
     }
 
@@ -102,6 +127,27 @@
     }
 
     @Test
+    fun channelObserverFollowsWrites() {
+        val dao = db.meChannelDao()
+        // Watching starts before the channel is stored, so the first value is null.
+        val seen = dao.getChannelLive("c1").watch()
+        assertNull(seen.last())
+
+        dao.insertChannel(MeChannel(id = "c1", username = "ann"))
+        assertEquals("ann", seen.last()!!.username)
+        // Another channel in the same table must not reach the observer of c1.
+        dao.insert(MeChannel(id = "c2", username = "bea"))
+        assertEquals("ann", seen.last()!!.username)
+
+        dao.updateChannel("c1", "rtmp://ingest", "key")
+        assertEquals("key", seen.last()!!.streamKey)
+        dao.removeChannel("c1", "chat", "broadcast")
+        assertEquals(listOf("chat", "broadcast"), listOf(seen.last()!!.liveChatId, seen.last()!!.broadcastId))
+        dao.deleteAll()
+        assertNull(seen.last())
+    }
+
+    @Test
     fun brbModuleByChannel() {
         val dao = db.brbDao()
         dao.insertBrbModule(BrbModule("b1", "chan", Easylive(EuIrl3("eu", 1), UsVir3("usv", 2), UsOre3("uso", 3)), "c", "u"))
@@ -116,13 +162,12 @@
         assertNull(dao.getBrbModule("chan"))
     }
 
-    private fun chatRows(): List<ChatMsg> {
-        // create() is typed as a plain DataSource. The cast exposes loadRange, which reads up to
-        // 1000 rows from offset 0 without an observer.
-        @Suppress("UNCHECKED_CAST")
-        val source = db.chatDao().pagingChatMsgs().create() as LimitOffsetDataSource<ChatMsg>
-        return source.loadRange(0, 1000)
-    }
+    // create() is typed as a plain DataSource. The cast exposes loadRange.
+    @Suppress("UNCHECKED_CAST")
+    private fun chatSource() = db.chatDao().pagingChatMsgs().create() as LimitOffsetDataSource<ChatMsg>
+
+    /** Reads up to 1000 rows from offset 0 without an observer. */
+    private fun chatRows(): List<ChatMsg> = chatSource().loadRange(0, 1000)
 
     @Test
     fun chatModerationAndTrim() {
@@ -153,6 +198,53 @@
         assertEquals("t1", trimmed.first().twID)
         dao.deleteAllChatMsgs()
         assertTrue(chatRows().isEmpty())
+    }
+
+    @Test
+    fun chatObserverFollowsModerationAndTrim() {
+        val dao = db.chatDao()
+        val seen = dao.observeChatMsgs().watch()
+        assertTrue(seen.last()!!.isEmpty())
+        listOf("bob", "joanna", "carol", "dave").forEachIndexed { i, name ->
+            dao.insertChatMsg(ChatMsg(displayName = name, message = "x", twID = "m${i + 1}", tmiSentTs = i + 1L))
+        }
+        assertEquals(listOf("m1", "m2", "m3", "m4"), seen.last()!!.map { it.twID })
+
+        // Only the lines still shown as normal count here: a moderated one must not be among them.
+        fun unflagged() = seen.last()!!.filterNot { it.modDeleted }.map { it.twID }
+        dao.deleteChatMsgsByUser("bob")
+        assertEquals(listOf("m2", "m3", "m4"), unflagged())
+        dao.markChatMsgsDeletedByUser("ann")
+        assertEquals(listOf("m3", "m4"), unflagged())
+        dao.markChatMsgDeletedByTwId("m4")
+        assertEquals(listOf("m3"), unflagged())
+
+        // 300 newer lines push the 3 left over the cap, so m3 leaves the watched list as well.
+        for (i in 1..300) dao.insertAndTrimChatMsgs(ChatMsg(displayName = "u", twID = "t$i", tmiSentTs = 10L + i))
+        assertEquals("t300", seen.last()!!.last().twID)
+        assertTrue(seen.last()!!.none { it.twID == "m3" })
+        dao.deleteAllChatMsgs()
+        assertTrue(seen.last()!!.isEmpty())
+    }
+
+    @Test
+    fun chatPagingSourceInvalidatedByWrites() {
+        val dao = db.chatDao()
+        dao.insertChatMsg(ChatMsg(displayName = "ann", message = "x", twID = "m1", tmiSentTs = 1))
+        dao.insertChatMsg(ChatMsg(displayName = "bob", message = "y", twID = "m2", tmiSentTs = 2))
+        // Each write touches at least one stored row.
+        val writes = listOf<() -> Unit>(
+                { dao.insertChatMsg(ChatMsg(displayName = "carol", message = "z", twID = "m3", tmiSentTs = 3)) },
+                { dao.markChatMsgDeletedByTwId("m1") },
+                { dao.deleteChatMsgsByUser("bob") },
+                { dao.deleteAllChatMsgs() })
+        for (write in writes) {
+            // An invalid source never becomes valid again, so every write gets a fresh one.
+            val source = chatSource()
+            assertFalse(source.isInvalid)
+            write()
+            assertTrue(source.isInvalid)
+        }
     }
 
     @Test
@@ -179,6 +271,27 @@
     }
 
     @Test
+    fun alertObserverFollowsPlaceholderAndTrim() {
+        val dao = db.alertDao()
+        val seen = dao.allAlerts.watch()
+        assertTrue(seen.last()!!.isEmpty())
+        dao.insertAndTrim(Alert(alertId = "seSystem", username = "system"))
+        assertEquals(listOf("seSystem"), seen.last()!!.map { it.alertId })
+        dao.deleteAlertById("seSystem")
+        assertTrue(seen.last()!!.isEmpty())
+
+        // One alert over the cap of 200 drops a1, and the repeated a201 changes nothing.
+        for (i in 1..201) dao.insertAndTrim(Alert(alertId = "a$i", timestamp = i.toLong(), username = "u"))
+        dao.insertAndTrim(Alert(alertId = "a201", timestamp = 999, username = "dup"))
+        val alerts = seen.last()!!
+        assertEquals(200, alerts.size)
+        assertEquals(listOf("a201", "a2"), listOf(alerts.first().alertId, alerts.last().alertId))
+        assertEquals("u", alerts.first().username)
+        dao.deleteAllAlerts()
+        assertTrue(seen.last()!!.isEmpty())
+    }
+
+    @Test
     fun emotesAndTips() {
         db.emoteDao().insertEmote(Emote("Kappa", "25"))
         db.emoteDao().insertEmote(Emote("PogChamp", "88"))
@@ -191,4 +304,15 @@
         db.tipsDao().insertAll(listOf(tip))
         assertEquals(tip, db.tipsDao().randomTip)
     }
+
+    @Test
+    fun emoteObserverFollowsInserts() {
+        val dao = db.emoteDao()
+        val seen = dao.emotesLive.watch()
+        assertTrue(seen.last()!!.isEmpty())
+        dao.insertEmote(Emote("Alpha", "25"))
+        assertEquals(listOf("25"), seen.last()!!.map { it.id })
+        dao.insertEmote(Emote("Beta", "88"))
+        assertEquals(listOf("88", "25"), seen.last()!!.map { it.id })
+    }
 }
